A filled load kept in the MAX ad cache carries no record of when it filled. A later request that takes it over cannot tell how old the ad is, so it may show a stale ad. Callers need the fill time and an age check.

When the kept interstitial or rewarded load fills, `onAdLoaded` stores only the `MaxAd` in `adInfo`. `isLoadAds()` reports whether that happened, and the adapters act on it. The interstitial adapter takes the ad over, and the reward video adapter checks `cachedAd.isLoadAds() && cachedAd.getRewardedAd() != null` before calling `notifyAdLoad`. None of them can learn when the fill arrived, because this class never records it. A fill that has waited in the cache for a long time looks the same as one that arrived a moment ago, even though network ads do go stale.

The timing belongs in this class, because it is the listener that receives `onAdLoaded` while the load sits in the cache. Once a request takes the load over and sets its own listeners, nothing else sees that moment. So I set a `loadTime` field from `System.currentTimeMillis()` in `onAdLoaded`. `startRotaRequestTime` is not a substitute: it marks when the rotation request began, not when the fill came. I expose the value through `getLoadTime()`. I also add `isExpired(long maxAgeMillis)` so each adapter does not repeat the arithmetic. The caller chooses the maximum age, because it differs by format and I do not want to fix a policy here.

A load that has not filled is not expired. It is still loading, so `isExpired` returns false whenever `isLoadAds()` is false, and `getLoadTime()` stays 0 until the fill. The comparison is strict, so an ad exactly `maxAgeMillis` old still counts as fresh. Nothing existing changes. `isLoadAds`, `getAdInfo` and the removal on load failure behave as before, and every current caller compiles unchanged. Adapters can adopt the check later.

Take a fill at time 1000 and a limit of 60000. Today a caller checking at 70000 sees only `isLoadAds()` true and uses the ad. With the change, `isExpired(60000)` gives 69000 > 60000, which is true, while a check at 30000 gives 29000 > 60000, which is false. A test should pin down three things: an unfilled load is never expired, the boundary value is not expired, and `getLoadTime()` is set by `onAdLoaded`.

@@ -18,6 +18,7 @@
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
     private MaxAd adInfo;
+    private long loadTime;
     private long startRotaRequestTime;
     private String creativeId = "";
     private MaxAdReviewListener maxAdReviewListener;
@@ -80,9 +81,20 @@
         }
     }
 
+    /** When the kept load filled, in milliseconds since the epoch; 0 while it has not filled. */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /** Whether the kept load has filled and its fill is older than maxAgeMillis. */
+    public boolean isExpired(long maxAgeMillis) {
+        return isLoadAds() && System.currentTimeMillis() - loadTime > maxAgeMillis;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         adInfo = ad;
+        loadTime = System.currentTimeMillis();
     }
 
     @Override
